Converting an import holder always produces a new holder, in both directions between the CORBA and the core type. A holder exists so that a called operation can hand a value back, yet whatever that operation puts into the converted holder never reaches the one the caller passed in. Callers have to unpack and convert the value themselves.

It should be possible to carry the value of one holder into an already existing holder of the other type, in both directions, with the same value conversion as today. Existing conversions must keep their results.

A holder is the CORBA way of modelling an out or inout parameter: the caller passes an object, the operation assigns its value field, and the caller reads that field afterwards. The object that the caller passed is the whole point, because it is the only channel through which the result comes back.

The present scalar conversions break that channel. Each of them instantiates a holder of the other type, assigns the converted value once and returns the new object. From then on the two holders have nothing to do with each other. That is fine on the way into a call, but there is no counterpart for the way out, where the target holder already exists and must not be replaced.

Take a core holder h whose value is A. Converting it gives a CORBA holder c whose value is the converted A. If a remote operation then sets c.value to B, h.value is still A. Calling convert on c does not help by itself, since it yields a third holder with the converted B while h keeps A. With the new method, copyValue(c, h) assigns the converted B to h.value, and the caller sees the result in the holder it passed. The other direction works the same way: an object that implements a CORBA operation converts the incoming holder, lets core code fill it, and copies the value back into the CORBA holder.

I considered having callers write h.value = convert(c).value. It works for non-null holders, but it builds a throwaway holder only to read one field, and every caller would have to handle null holders for itself. Another thought was a converted holder that stays linked to its source, but value is a plain field that gets assigned directly, so there is no point at which a link could notice the assignment. An explicit copy after the call is the simple and honest form.

The value assignment itself belongs in one place. I let both scalar convert methods create their holder and then call copyValue, so the inbound and the outbound step cannot drift apart. At that point both arguments are non-null, because convert has already returned for a null source and has just constructed the target. The same IBOImportConvertor call therefore runs on the same value, and the results of convert stay as they are.

Null needs two separate decisions. A null holder on either side means there is nothing to read or nowhere to write, and since convert turns a null holder into null, a caller that converts and later copies back can easily end up with null on both sides. Doing nothing is right there. A null value inside a real holder is different: it is a legitimate result and has to overwrite the old one. If h.value is A and c.value is null, h.value should end up null. That relies on IBOImportConvertor mapping null to null, which it probably does but which I still have to check.

One consequence deserves attention. Going from CORBA to core, the value conversion wraps the reference in a new IBOImportAdapter, so after copying back an inout parameter the caller may hold a different adapter object even if the operation never changed the reference. Comparing by identity across the call is therefore not safe. I leave array forms out: a caller with several holders can copy each pair, and a bulk version would first need a rule for arrays of unequal length. The header comment says that each conversion creates a fresh holder, so it has to be narrowed to the convert methods and should explain when to copy back.

Tests should pin down both directions: the target object stays the same instance, its value is the converted source value, and a null source value replaces an existing one. A null source holder should leave the target's value alone, and a null target should pass without an exception. A check that convert still returns a new holder with the converted value covers the shared assignment.

@@ -1,8 +1,11 @@
 /*
  * Converts between the CORBA IBOImportHolder and the core holder of the same name, which is why
- * the core type is written fully qualified. Each conversion creates a fresh holder and converts
+ * the core type is written fully qualified. Each convert method creates a fresh holder and converts
  * its value through IBOImportConvertor. That wraps a CORBA reference in a new IBOImportAdapter, or
  * unwraps an adapter back to its stub. Array forms convert element by element.
+ *
+ * A fresh holder is not connected to the one it was made from. When a call fills it as an out or
+ * inout parameter, copyValue carries the result back into the holder that the caller passed.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -16,14 +19,14 @@
 		if (cbiObject == null)
 			return null;
 		IBOImportHolder cObject = new IBOImportHolder();
-		cObject.value = IBOImportConvertor.convert(cbiObject.value);
+		copyValue(cbiObject, cObject);
 		return cObject;
 	}
 	public static com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder convert(IBOImportHolder cObject) {
 		if (cObject == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder cbiObject = new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder();
-		cbiObject.value = IBOImportConvertor.convert(cObject.value);
+		copyValue(cObject, cbiObject);
 		return cbiObject;
 	}
 	/**
@@ -67,4 +70,27 @@
 			cbiObject[i] = convert(cObject[i]);
 		return cbiObject;
 	}
+	/**
+	 * Converts the value of a core holder into an existing CORBA holder, for example to hand the
+	 * result of a core call back to a CORBA client.
+	 *
+	 * A null value replaces whatever the target held. If either holder is null, nothing is copied.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder cbiObject, IBOImportHolder cObject) {
+		if (cbiObject == null || cObject == null)
+			return;
+		cObject.value = IBOImportConvertor.convert(cbiObject.value);
+	}
+	/**
+	 * Converts the value of a CORBA holder into an existing core holder, for example to hand the
+	 * result of a remote call back to a core caller. A non-null reference arrives in a new adapter,
+	 * so the value must not be compared by identity with the one held before the call.
+	 *
+	 * A null value replaces whatever the target held. If either holder is null, nothing is copied.
+	 */
+	public static void copyValue(IBOImportHolder cObject, com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder cbiObject) {
+		if (cObject == null || cbiObject == null)
+			return;
+		cbiObject.value = IBOImportConvertor.convert(cObject.value);
+	}
 }
